The rate row in the navigation drawer often does nothing. On the Google Play path the app looks only for the Play Store. If it is not installed, no store opens, even when another installed store can open the same market details link. And if market_type matches none of the three known stores, tapping the row is silently ignored.

The rate row should always reach a store that is on the device:

- Google Play when it is present.
- Otherwise whichever other installed store handles the market link, with the user choosing if there are several.
- An unrecognised market_type should be handled as Google Play.

Today openAppRatingChooser compares market_type with the cafe, myket and googleplay resources in turn. If none of the three matches, the method ends without an else, and the rate row does nothing. The googleplay branch calls the static openAppRating with the fragment's context.

openAppRating builds an ACTION_VIEW intent for "market://details?id=" plus the package name. It asks the package manager for every activity that can handle it and loops over the results. If one belongs to com.android.vending, it makes the intent explicit with setComponent, adds NEW_TASK, RESET_TASK_IF_NEEDED and CLEAR_TOP, starts it, and breaks. If no resolver comes from that package, the loop just runs out. Its own comment admits there is no fallback.

So on a device without the Play Store but with another store that registers for market:// links, the list is non-empty and the user could rate the app there. We throw the list away anyway.

The cafe and myket paths already fall back when their preferred target cannot take the intent. The Google Play path is the only one that gives up silently, and it is also the one a misconfigured build would most sensibly default to.

I considered adding a web page fallback, as the other two stores have. That would need a new link that no resource in this code carries today. I would rather not invent one.

The list the method already computes is exactly what is needed: every app that understands the market link we built. Reusing it needs no new resources, no new strings and no new hosts. The intent and its data stay the same; only the target changes.

So I keep a playStoreFound flag, set just before the break. After the loop, if it is still false, I hand the intent and the list to a new private static helper, openOtherMarket. The helper behaves as follows:

- If the list is empty, it returns, which is today's behaviour.
- If exactly one resolver exists, it makes the intent explicit with that resolver's package and activity name, the same way the Play branch does. It then starts the intent, so the user gets no pointless chooser.
- If several exist, it wraps the intent with Intent.createChooser and a null title, so no new string resource is needed. It adds FLAG_ACTIVITY_NEW_TASK to the chooser, because the context passed in may not be an activity.

The inner intent keeps NEW_TASK and RESET_TASK_IF_NEEDED in both cases, for the same reason the Play branch sets them: the store should not land in this app's task. I leave out CLEAR_TOP there. Its comment ties it specifically to the Play Store already sitting on a search result, and I do not want to assume other stores behave the same way.

For openAppRatingChooser, I keep the three explicit comparisons unchanged so a configured store still goes exactly where it goes today. I add a final else that calls openAppRating(getContext()). A market_type that names no known store then gets the Google Play path, including the new fallback, instead of nothing. Several comments become false and need mending:

- The comment above the comparisons that says the row does nothing.
- The Javadoc on openAppRating that says it launches only through com.android.vending.
- The loop comment that says there is no fallback.
- The class header, which now also says what the Google Play path and an unmatched market_type do.

Take the package name "com.callaren.afghantv" as an example. With the Play Store installed, its resolver matches the package check, so it is started explicitly with the same three flags as before, and playStoreFound prevents the fallback. Nothing changes on that path.

On a device where the only resolver for "market://details?id=com.callaren.afghantv" is some other store, the list has one entry whose package is not com.android.vending. Today nothing opens. With the new lines, that store's activity opens directly on the app's details page.

With two such stores, the system chooser lists both. With zero resolvers, both versions start nothing.

There is one edge case on the cafe and myket paths: nothing changes there, since they never reach openAppRating.

openAppRating is also called from a test with what is probably an activity. In a test environment, queryIntentActivities probably returns an empty list unless the test registers resolvers, so that call should still start nothing, as today; that still has to be checked.

A test should pin down four things:

- When a com.android.vending resolver is registered alongside another, only the Play one is started, with its component set.
- When only one non-Play resolver is registered, that resolver's component is started with NEW_TASK.
- When two non-Play resolvers are registered, the started intent is a chooser wrapping the market link.
- When nothing resolves, no activity is started at all.

@@ -5,7 +5,9 @@
  * rating. The host must call setUp with its DrawerLayout and Toolbar before those four rows are
  * tapped, since their handlers use mDrawerLayout; MyActivity does this in onCreate. The rating
  * store is picked from the market_type string resource, and two of the store paths fall back to a
- * web link when the store app cannot take the intent.
+ * web link when the store app cannot take the intent. The Google Play path falls back to any other
+ * installed app that handles the market link, and a market_type that matches no store is handled
+ * as Google Play.
  */
 package com.callaren.afghantv;
 
@@ -196,12 +198,15 @@
 
     private void openAppRatingChooser() {
         // Each branch re-reads market_type and compares it with one store's resource string; if
-        // none matches, tapping the rate row does nothing.
+        // none matches, the Google Play path is used so tapping the rate row still reaches a store.
         if (getResources().getString(R.string.market_type).equals(getResources().getString(R.string.cafe))) {
             cafeIntent();
         } else if (getResources().getString(R.string.market_type).equals(getResources().getString(R.string.myket))) {
             myketIntent();
         } else if (getResources().getString(R.string.market_type).equals(getResources().getString(R.string.googleplay))) {
+            openAppRating(getContext());
+        } else {
+            // Unknown market_type: treat it like Google Play, which also falls back to other stores.
             openAppRating(getContext());
         }
     }
@@ -236,17 +241,18 @@
     }
 
     /**
-     * Static so it can run from any Context. It resolves the market details intent and launches it
-     * only through the resolver from the com.android.vending package, made explicit with
-     * setComponent.
+     * Static so it can run from any Context. It resolves the market details intent and prefers
+     * the resolver from the com.android.vending package, made explicit with setComponent. When
+     * that package cannot take the link, the other resolvers are offered it instead.
      */
     public static void openAppRating(Context context) {
         String appId = context.getPackageName();
         Intent rateIntent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=" + appId));
         // Lists every activity able to view the market link. If none of them belongs to that
-        // package, the loop ends without starting anything and there is no fallback.
+        // package, the loop ends without starting anything and openOtherMarket takes over.
         final List<ResolveInfo> otherApps = context.getPackageManager().queryIntentActivities(rateIntent, 0);
+        boolean playStoreFound = false;
         for (ResolveInfo otherApp : otherApps) {
             if (otherApp.activityInfo.applicationInfo.packageName
                     .equals("com.android.vending")) {
@@ -270,11 +276,43 @@
                 rateIntent.setComponent(componentName);
                 // Start the Google Play
                 context.startActivity(rateIntent);
+                playStoreFound = true;
                 // Stops at the first match so the store is launched only once.
                 break;
 
             }
         }
-
+        if (!playStoreFound) {
+            openOtherMarket(context, rateIntent, otherApps);
+        }
+
+    }
+
+    /**
+     * Fallback for openAppRating when the com.android.vending package cannot take the market
+     * link. A single other resolver opens directly, several are offered in a chooser, and with
+     * none nothing is started.
+     */
+    private static void openOtherMarket(Context context, Intent rateIntent, List<ResolveInfo> otherApps) {
+        if (otherApps.isEmpty()) {
+            return;
+        }
+        // Same reason as in openAppRating: the store should not open in the stack of this app's
+        // activity, and context may not be an activity at all.
+        rateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        rateIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        if (otherApps.size() == 1) {
+            ActivityInfo onlyApp = otherApps.get(0).activityInfo;
+            rateIntent.setComponent(new ComponentName(
+                    onlyApp.applicationInfo.packageName,
+                    onlyApp.name
+            ));
+            context.startActivity(rateIntent);
+            return;
+        }
+        // Several stores can show the page, so the user picks one.
+        Intent chooser = Intent.createChooser(rateIntent, null);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
     }
 }
